The lives counter only ever reads its saved state and never writes it back. Lives credited for time away, lives refilled by the running timer and the recomputed deadline live only in memory. Anything that later saves a count on top of that, such as the wheel reward, mixes a fresh count with a stale deadline, and the next refresh credits lives that were already counted. There is also no proper way to spend or grant a life, or to stop the timer when the screen goes away. Every change should persist, and the countdown should start and stop correctly.

Today refreshLives reads "livess" and "end_times" from the preferences, works out how many lives came due while the player was away, and starts a CountDownTimer for whatever is left. After that nothing in the class touches the preferences again. The credited lives, the deadline recomputed in startCountdown and the life added in onFinish all exist only in the fields. Anything that spends or grants a life has to reach into the fields and the preferences itself. The wheel reward does exactly that: it bumps livesManager.lives and writes that value to "livess" on its own.

That split is where the counting goes wrong. The stored deadline always belongs to the stored count. As long as nobody writes either key, refreshLives is idempotent: it derives the same result from the same pair every time. As soon as someone writes a count taken from memory, the pair no longer matches.

Here is an example. Say the preferences hold 1 life and a deadline T, and the screen opens at T plus 5 minutes. elapsedSinceEnd is 300,000, so extraLives is 0 + 1 = 1, lives becomes 2, and 5 minutes remain. The wheel then writes livess = 3. If refreshLives runs again at T plus 6 minutes, it reads 3 and the old deadline T, credits one more life for the 6 minutes past T, and shows 4. The life that came due at T is counted twice.

The same thing happens when a life is spent. A caller that only lowers the stored count leaves "end_times" at an old deadline, or at 0 if none was ever written. remainingMillis = endTime - System.currentTimeMillis() is then hugely negative, and the next refresh hands back every life at once.

The fix is for the class to own its stored state. Whenever it changes the count or the deadline, it writes both keys together. With that rule, the example above changes. startCountdown computes endTime = now + 300,000 = T plus 10 minutes and saves livess = 2 with that deadline. The wheel then writes 3. At T plus 6 minutes refreshLives reads 3 and a deadline 4 minutes ahead, so it starts a 4 minute countdown and shows 3. Nothing is counted twice.

I put the writing in one small helper that puts both keys in a single editor and calls apply(), the same call the wheel uses. The key strings move into two constants, because reading and writing now both depend on them. Their values stay exactly "livess" and "end_times", and the stored types stay int and long, so saved data from earlier runs is read as before. I considered writing the deadline only inside startCountdown. That would miss the paths that fill the count to five, where the deadline has to be cleared to 0 and the count saved as well. So the helper is called from each place that settles the state.

startCountdown is the natural spot for the common case. It already recomputes endTime from now just before building the timer, so saving right after that keeps the stored deadline equal to the one the timer is running toward. Because onFinish and the credit branch in refreshLives both go through startCountdown when lives stay below five, those paths are covered. The branch where credited lives reach five clamps to five and zeroes remainingMillis and endTime. It now also stops any timer left from an earlier refresh and saves.

onFinish has a second weakness. It only acts when lives is below five before the increment. If the wheel filled the lives meanwhile, the timer finishes, updateLivesView runs, and countDownTimer stays set to a finished timer. A later spend could not tell that no countdown is running. I rewrite onFinish so that it first adds the life due, if below five. Then it either starts the next ten minutes or, when five or more are reached, clears remainingMillis and endTime, sets countDownTimer to null, shows "--:--" and saves. When the count is above five, the timer text is reset too, which before was left at the last tick.

With countDownTimer null meaning "nothing running", spending becomes simple. The new spend method refuses at zero and returns false. Otherwise it takes one life. If the count is now below five and no timer runs, it sets remainingMillis to ten minutes and calls startCountdown, which saves. In every other case it just saves. Then it redraws and returns true. Spending from a full five gives lives 4, a deadline now + 600,000, and both values stored. Opening the screen 15 minutes later gives elapsedSinceEnd 300,000 and one extra life, so the count is back at 5 with the deadline cleared and saved. Spending from 6, which the wheel can produce, drops to 5 and starts no timer.

Granting is the mirror case. The grant method does nothing at five or more. Otherwise it adds one, and if that reaches five it stops the countdown and clears remainingMillis and endTime. Then it saves and redraws. I cap it at five because that is the refill ceiling. The wheel keeps its own direct path, which may go above five, and I leave it untouched so what it gets today stays the same.

Stopping the timer gets its own public method. It cancels and nulls countDownTimer, and refreshLives also calls it in the early return for a full five. Before this, a timer from an earlier refresh could keep ticking and overwrite "--:--" after the stored count had been set to five from outside. Callers can also use it when the activity goes away, so the callbacks stop touching the views. Stopping leaves the stored deadline alone, so the next refreshLives resumes from it. That is the point of saving in the first place.

Spending still relies on refreshLives having found the views, exactly like the timer callbacks do, since startCountdown's onTick uses timerView without a check. I keep that contract and state it in the header comment rather than adding guards. The header also gains a description of the persistence and the new entry points, and the comments in refreshLives and startCountdown are updated where they now say more.

A test should pin down the following. A refresh with credited lives stores a deadline that, refreshed again at once, yields the same count. A count written on top of a saved state is never credited twice. Spending from five stores 4 and a deadline ten minutes ahead. Spending at zero returns false and stores nothing new. Granting the fifth life stores 5 with end_times 0 and leaves no timer running. Letting the timer finish after the count was filled from outside also leaves no timer running, so a later spend starts a fresh ten minutes.

@@ -2,9 +2,12 @@
  * Tracks up to five lives that refill at one every ten minutes. refreshLives reads the stored
  * count and end time, credits lives for time that passed while away and starts a countdown for the
  * rest. Each tick writes mm:ss to the timer view, and each finish adds a life and restarts the
- * countdown until five is reached. updateLivesView shows the count and the add-life button.
- * refreshLives looks up the views, so it must run first, because the timer callbacks use timerView
- * without a null check.
+ * countdown until five is reached. Every change to the count or the end time is written back to
+ * the preferences, so a later refreshLives resumes from the same state. useLife spends a life and
+ * starts the countdown when none is running, addLife grants one and stops the countdown once five
+ * is reached, and stopCountdown cancels the timer when the screen goes away. updateLivesView shows
+ * the count and the add-life button. refreshLives looks up the views, so it must run first,
+ * because the timer callbacks use timerView without a null check.
  */
 package game.lives;
 
@@ -22,6 +25,9 @@
 
 public final class LivesManager {
 
+    private static final String KEY_LIVES = "livess";
+    private static final String KEY_END_TIME = "end_times";
+
     public final Activity activity;
     public final SharedPreferences preferences;
 
@@ -49,14 +55,16 @@
         if (timerView == null)
             timerView = activity.findViewById(R.id.txt_lives_time);
 
-        // A missing value counts as a full five, and at five no countdown is needed.
-        lives = preferences.getInt("livess", 5);
+        // A missing value counts as a full five, and at five no countdown is needed, so a timer
+        // left from an earlier refresh is stopped.
+        lives = preferences.getInt(KEY_LIVES, 5);
         if (lives == 5) {
+            stopCountdown();
             updateLivesView();
             return;
         }
 
-        endTime = preferences.getLong("end_times", 0);
+        endTime = preferences.getLong(KEY_END_TIME, 0);
         remainingMillis = endTime - System.currentTimeMillis();
 
         // If the deadline passed 25 minutes ago, elapsed is 1,500,000 ms: 1,500,000 / 600,000 = 2,
@@ -74,6 +82,8 @@
                 lives = 5;
                 remainingMillis = 0;
                 endTime = 0;
+                stopCountdown();
+                saveState();
             } else {
                 startCountdown();
             }
@@ -85,8 +95,10 @@
     }
 
     public final void startCountdown() {
-        // endTime is recomputed from now, so it matches the timer that is about to start.
+        // endTime is recomputed from now, so it matches the timer that is about to start. It is
+        // saved together with the count, so a later refreshLives resumes from this deadline.
         endTime = System.currentTimeMillis() + remainingMillis;
+        saveState();
 
         // The old timer is cancelled so only one runs, since onFinish calls this method again.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -105,22 +117,77 @@
 
             @Override
             public void onFinish() {
+                // The life that just came due is added. Below five the next ten minutes start;
+                // otherwise, also when lives were filled from elsewhere meanwhile, the countdown
+                // is marked as stopped so a later useLife starts a fresh one.
+                if (lives < 5)
+                    lives++;
+
                 if (lives < 5) {
-                    lives++;
-                    if (lives != 5) {
-                        remainingMillis = 10 * 60 * 1000;
-                        startCountdown();
-                    } else {
-                        remainingMillis = 0;
-                        endTime = 0;
-                        timerView.setText("--:--");
-                    }
+                    remainingMillis = 10 * 60 * 1000;
+                    startCountdown();
+                } else {
+                    remainingMillis = 0;
+                    endTime = 0;
+                    countDownTimer = null;
+                    timerView.setText("--:--");
+                    saveState();
                 }
                 updateLivesView();
             }
         };
         countDownTimer.start();
 
+    }
+
+    public final boolean useLife() {
+        // Nothing can be spent at zero. Otherwise one life is taken and, when no countdown is
+        // running, a fresh ten minutes starts for the next one. Like the timer callbacks this
+        // relies on refreshLives having found the views.
+        if (lives <= 0)
+            return false;
+
+        lives--;
+        if (lives < 5 && countDownTimer == null) {
+            remainingMillis = 10 * 60 * 1000;
+            startCountdown();
+        } else {
+            saveState();
+        }
+        updateLivesView();
+        return true;
+    }
+
+    public final void addLife() {
+        // Grants one life up to five. Reaching five stops the countdown, since nothing is left
+        // to refill.
+        if (lives >= 5)
+            return;
+
+        lives++;
+        if (lives == 5) {
+            stopCountdown();
+            remainingMillis = 0;
+            endTime = 0;
+        }
+        saveState();
+        updateLivesView();
+    }
+
+    public final void stopCountdown() {
+        // Cancels a running timer, for example when the screen goes away. The stored end time
+        // stays, so refreshLives picks the countdown up again later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void saveState() {
+        preferences.edit()
+                .putInt(KEY_LIVES, lives)
+                .putLong(KEY_END_TIME, endTime)
+                .apply();
     }
 
     public final void updateLivesView() {
